Several shell tests pass without proving what they claim. The restart and recreate test only asks whether each log line appears somewhere, so the start logged at launch satisfies the check for the later one. The status-bar test never changes the theme of a running activity, so icons that stay stuck on their first shade go unnoticed. The navigation-bar test claims a 40 dp limit but tries only 48 and 32 dp. Each check should fail when the behaviour it names is broken, with every existing expectation still enforced.

I start with the test for start, restart, restore and permission results, because its flaw is the clearest. It launches the activity, runs every step, and only then reads all messages under the aldalia.module/Aldalia tag. The check is containsAll over four expected texts, which looks at presence and ignores both count and order. Its own comment speaks of a second onStart, so one onStart has already been logged by the time the stop and restart happen.

Suppose the activity restarts but its second onStart never reaches the log. The collected list still holds onStart from the launch, then onRestart, onRestoreInstanceState and onRequestPermissionsResult: 7, and containsAll is true. The same goes for a recreated activity that restores its state but logs no start. The comment promises something that the assertion cannot see.

Counting onStart over the whole run would be a smaller remedy, but a bare count does not say which step produced which line, and a failure would be hard to read. I prefer to tie messages to the step that caused them. A small helper notes how many messages the tag has, runs the step, drains the main looper and returns only the messages beyond that mark. Measuring from a mark leaves the log itself intact, so nothing has to be cleared midway through a test.

With that, the restart step must give onRestart followed by onStart, and the recreate step must give onStart followed by onRestoreInstanceState. These are the platform's own orders: a restarted activity hears onRestart before onStart, and saved state is handed back after onStart. In the broken case above, the restart step yields only onRestart against an expected pair, so the test fails at the right place. It also fails if a plain restart wrongly reports a restore, or if a recreated activity reports a restart.

I compare only the three start-related messages in those two steps. The activity probably logs other things under the same tag, such as pausing or being created, and this test has no opinion on them. Filtering keeps the comparison exact for the events it is about without tying it to unrelated lines. The permission step is treated alike: exactly one message starting with onRequestPermissionsResult, and it must carry the code 7. All four texts that are demanded today are therefore still demanded.

The status-bar test has a similar hole. Its first check expects light icons under the Aldalia palette, but light icons are probably also what a window has when nothing has touched it, so that assertion alone says little. The second check uses a separate activity whose scheme is light from its first composition. So the test sees one shade per activity and never sees a shade change, although its name says the bars follow the background.

An implementation that sets the icons once, on first composition, passes both checks. I want the light scheme to stay the starting point of the second activity, then move that same activity to a dark scheme and back to a light one. Going to dark proves that light icons are actively applied, since the icons were dark a moment before. Coming back proves that the change works in both directions and is not a one-time switch.

Calling setContent again with another scheme would be the simplest way to do this, but it hands the activity a new content lambda, and a fresh composition could hide a stale effect. Holding the scheme in a Compose state object keeps the content the same and changes only the colour it reads, which is closer to a theme change in a running app. Because the write happens outside composition, I send the snapshot apply notifications explicitly and then drain the looper, so recomposition does not depend on when Compose would notice the write by itself. SyncSystemBarsWithTheme probably reads the background from the current MaterialTheme, as the present light case already relies on.

The strip test is weak in its numbers. It says 40 dp or more in its name, but asserts black at 48 dp and not black at 32 dp. Any limit above 32 and up to 48 satisfies both, so a threshold of 45 passes, and so does a comparison that leaves out 40 itself. The limit is the whole point of the test and it is the one value left untried.

Adding 40 and 39 closes that gap. The pixel conversion truncates, so I checked that it does not spoil the new values. At the density of 1.5 mentioned in the helper's comment, 40 dp is exactly 60 px, so nothing is lost and the inset still measures a full 40 dp. 39 dp is 58.5 px, truncated to 58, which is about 38.7 dp and safely below the limit. With a strict comparison, 40 dp now gives a pixel that is not black and the test fails, while 48 and 32 keep guarding the wider range.

Since four heights now go through the same two assertions, I put the height in the assertion message. Otherwise a failure would only show colour integers and leave the reader guessing which bar was drawn. Each height still gets its own launch, so one inset cannot leak into the next reading.

What has to be pinned is the difference between an event that happens and one that merely happened earlier, and that applies to the first two tests. I leave the launch helper as it is and only extend the opening comment to say how log lines are attributed. The exact log order and the reaction to a changed scheme rest on MainActivity and SyncSystemBarsWithTheme behaving as the test names and comments describe, which a run of the suite still has to confirm.

@@ -4,6 +4,7 @@
  * recorded in SwiftSide, the root view's colour scheme, the lifecycle log lines, the status-bar
  * icon shade and the black strip behind a tall navigation bar. Most tests go through launch, which
  * sets the activity up and drains the main looper, so posted work has run before any assertion.
+ * Lifecycle log lines are checked step by step: only what a step itself writes counts for it.
  */
 package aldalia.module
 
@@ -13,8 +14,12 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -42,6 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs step, drains the main looper and returns the messages the module logged meanwhile, in
+     * order. Messages from before step are left out, so they cannot satisfy a check on it.
+     */
+    private fun loggedDuring(step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag("aldalia.module/Aldalia").size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("aldalia.module/Aldalia").drop(before).map { it.msg }
+    }
 
     /**
      * isAppearanceLightStatusBars is true when the bar is drawn for a light background, which
@@ -98,14 +114,22 @@
     @Test
     fun startRestartRestoreAndPermissionResultsAreLogged() {
         val controller = launch()
-        // Stopping and restarting gives onRestart and a second onStart; recreate saves and
-        // restores the instance state, which gives onRestoreInstanceState.
-        controller.pause().stop().restart().resume()
-        controller.recreate()
-        controller.get().onRequestPermissionsResult(7, arrayOf("android.permission.RECORD_AUDIO"), intArrayOf(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val logged = ShadowLog.getLogsForTag("aldalia.module/Aldalia").map { it.msg }
-        assertTrue(logged.containsAll(listOf("onStart", "onRestart", "onRestoreInstanceState", "onRequestPermissionsResult: 7")))
+        // The launch has logged an onStart of its own, so each step is held to its own messages.
+        val startEvents = setOf("onStart", "onRestart", "onRestoreInstanceState")
+        // Stopping and restarting gives onRestart and a second onStart, with nothing to restore.
+        val restarted = loggedDuring { controller.pause().stop().restart().resume() }
+        assertEquals(listOf("onRestart", "onStart"), restarted.filter { it in startEvents })
+        // recreate saves and restores the instance state: the new instance starts, then gets
+        // onRestoreInstanceState, and is not restarted.
+        val recreated = loggedDuring { controller.recreate() }
+        assertEquals(listOf("onStart", "onRestoreInstanceState"), recreated.filter { it in startEvents })
+        val answered = loggedDuring {
+            controller.get().onRequestPermissionsResult(7, arrayOf("android.permission.RECORD_AUDIO"), intArrayOf(0))
+        }
+        assertEquals(
+            listOf("onRequestPermissionsResult: 7"),
+            answered.filter { it.startsWith("onRequestPermissionsResult") }
+        )
     }
 
     @Test
@@ -113,12 +137,26 @@
         // The Aldalia palette's black background gives light icons.
         val activity = launch().get()
         assertFalse(statusBarIconsDark(activity))
-        // A light background gives dark icons.
-        val light = Robolectric.buildActivity(MainActivity::class.java).create()
-        light.get().setContent { MaterialTheme(colorScheme = lightColorScheme()) { SyncSystemBarsWithTheme() } }
-        light.start().resume().visible()
+        // A light background gives dark icons. The scheme is held in state, so that it can change
+        // under content that is already composed.
+        val scheme = mutableStateOf(lightColorScheme())
+        val themed = Robolectric.buildActivity(MainActivity::class.java).create()
+        themed.get().setContent { MaterialTheme(colorScheme = scheme.value) { SyncSystemBarsWithTheme() } }
+        themed.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(statusBarIconsDark(light.get()))
+        assertTrue(statusBarIconsDark(themed.get()))
+
+        // Switches the running activity to next and returns whether its icons are dark afterwards.
+        // The state is written outside composition, so the write is announced explicitly.
+        fun iconsDarkUnder(next: ColorScheme): Boolean {
+            scheme.value = next
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            return statusBarIconsDark(themed.get())
+        }
+        // The icons were dark just before, so light ones here cannot be the window's initial state.
+        assertFalse(iconsDarkUnder(darkColorScheme()))
+        assertTrue(iconsDarkUnder(lightColorScheme()))
     }
 
     @Test
@@ -139,10 +177,15 @@
             view.draw(Canvas(bitmap))
             return bitmap.getPixel(view.width / 2, view.height - 2)
         }
-        // 48 dp is at or above the 40 dp threshold in the test's name, so black is expected; 32 dp
-        // is below it, so it is not.
-        assertEquals(android.graphics.Color.BLACK, bottomPixel(48))
-        assertNotEquals(android.graphics.Color.BLACK, bottomPixel(32))
+        // 40 dp is the threshold in the test's name and belongs to the black side; at density 1.5
+        // it is exactly 60 px, so truncation does not push it below.
+        for (barDp in listOf(48, 40)) {
+            assertEquals("bar of $barDp dp", android.graphics.Color.BLACK, bottomPixel(barDp))
+        }
+        // 39 dp is the nearest whole height below the threshold, so no black is expected from there.
+        for (barDp in listOf(39, 32)) {
+            assertNotEquals("bar of $barDp dp", android.graphics.Color.BLACK, bottomPixel(barDp))
+        }
     }
 
     @Test
